Tapping a live course always posts the same event-bus message with the course id, so a screen that embeds this list cannot handle the tap itself. Screens should be able to supply their own tap handling. Screens that supply nothing keep today's behaviour.

Today every row's click, registered through RxView.clicks on llCourse, goes straight to App.post with an EventMsg of MsgCode.SYSTEM_LIVE_IN_DETAILS and bean.getId(). The adapter offers no hook in between. A host that wants something else on a tap has to listen on the global bus and filter on that message code. Examples are opening the course in a dialog, tracking which position was tapped, or reacting only inside one nested list. The other hosts still receive the same broadcast, so they all act on it too.

The simplest fix that fits the adapter is a small callback interface nested in the adapter, with a setter. When a listener is set, the click calls it with the bound SystemBean.Classifica and its position and returns. When none is set, it falls through to the existing App.post. I prefer this to a boolean that only switches the event post off, because the host then still has no way to learn which course was tapped. I also prefer it to changing the posted message, since other receivers probably depend on its code and its id payload. Passing the whole bean rather than just the id lets the host use the name or price without a lookup.

The listener is read inside onClick rather than captured at bind time. A listener set after rows are already bound therefore takes effect on the next tap, and setting it back to null restores the event post. SystemOtherAdapter only constructs this adapter and calls setShowOnlyThree, so it sets no listener and keeps posting the event exactly as before. The row-capping logic in getItemCount is untouched. Capped rows keep their real position, so with a cap of 4 and 7 items the listener only ever sees positions 0 to 3. The file's header comment says a tap always posts the event, so it needs to mention the override.

A test should check two cases. With no listener, tapping the row for a course with id 12 still posts SYSTEM_LIVE_IN_DETAILS carrying 12. With a listener set, tapping the row at position 2 invokes it with that bean and 2, and App.post is not called.

@@ -2,7 +2,8 @@
  * Binds live-course entries, each showing a cover, name, price and teachers, and can cap how many
  * rows are shown. setShowOnlyThree and setShowOnlyCount store a cap, then call
  * notifyDataSetChanged. The RecyclerView then asks getItemCount again, which trims the visible
- * count. Tapping a course posts SYSTEM_LIVE_IN_DETAILS with the course id on the App event bus.
+ * count. Tapping a course posts SYSTEM_LIVE_IN_DETAILS with the course id on the App event bus,
+ * unless a course click listener is set, in which case the listener handles the tap instead.
  */
 package com.garrotec.lyjy.ui.common.adapter;
 
@@ -32,6 +33,23 @@
      */
     private int mCount = 4;
 
+    /**
+     * Receives taps on a course row. When set, it replaces the default SYSTEM_LIVE_IN_DETAILS post.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(SystemBean.Classifica bean, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * 设置课程点击监听，传null恢复默认的事件发送
+     * @param listener
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
     public SystemLiveAdapter(Activity context, List<SystemBean.Classifica> list) {
         super(context, list);
     }
@@ -53,6 +71,10 @@
         RxView.clicks(vb.llCourse, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCourseClickListener != null) {
+                    mOnCourseClickListener.onCourseClick(bean, position);
+                    return;
+                }
                 // Carries the course id so the receiver knows which course to open.
                 App.post(new EventMsg(MsgCode.SYSTEM_LIVE_IN_DETAILS, bean.getId()));
             }
